The test helpers that read the rows a RecyclerView has laid out give wrong answers once the list is not in its simplest state. The row-text helper assumes child i is adapter position i. After any scroll it therefore either crashes with a null view holder or reads the wrong rows. The image check says every image is shown when no rows are laid out at all, so a wait on it can pass on an empty screen. Both helpers should describe exactly the rows that are on screen, in list order, and never report success for an empty list.

Two helpers in this base class inspect the laid-out rows. `texts` loops i from 0 to `getChildCount()` and asks `findViewHolderForAdapterPosition(i)` for each row. Its own comment says this only holds while the list is not scrolled. `imagesShown` loops over the children of `main.recyclerView`, looks for an ImageView, and returns false as soon as one lacks a `BitmapDrawable`. If the loop finishes, it returns true.

In `texts`, child count and adapter positions are different things. A RecyclerView keeps only the visible rows as children. Once it is scrolled, the first child might be position 2. Take a list of five questions scrolled so that positions 2, 3 and 4 are laid out. The child count is 3, so the loop asks for positions 0, 1 and 2. Position 0 has no view holder, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. If the scroll left positions 1 to 3 on screen, the loop would read positions 0 through 2 instead. Position 0 fails the same way, and position 3 is never read. Either way the helper does not give "the texts of one view in each shown row", which is what its javadoc promises.

The fix is to stop deriving positions from the loop index. Each child can tell me its own position, so I gather the children into a list, sort them by position, and read the TextView from each in that order. For ordering I choose `getChildLayoutPosition` over `getChildAdapterPosition`. Layout position is always defined for a child that is laid out. Adapter position can be `NO_POSITION` while updates are pending, and then I would have to decide whether to drop or keep such rows. With layout position, every child is read, which keeps the count identical to today's loop. The only difference is which row each entry comes from.

For the callers that exist today, nothing changes. The home grid and the question lists are read unscrolled, with children at positions 0, 1 and 2, or 0 and 1 for the favourites list, in that order. Sorting a list that is already in order leaves it unchanged. So texts for `R.id.tittle` still give "First Dates", "Deep Talk", "Future Together", and the number views still give "1", "2", "3", or "1", "2" for the favourites list. For the scrolled example above, the new code returns the three texts of positions 2, 3 and 4, in that order, instead of throwing.

I considered keeping the index loop and skipping null view holders. That would hide the wrong-row problem rather than fix it: a list scrolled by one row would quietly return two texts and miss the last visible row. Sorting the actual children is simpler and reads what is on screen.

The weakness in `imagesShown` is quieter. With zero children the loop never runs and the method returns true. `waitFor(() -> imagesShown(main))` would then end on its first check and report that every image is shown while nothing is displayed. Today `home()` waits for three children first, so the present tests do not hit this. Still, the helper is a general predicate, and a wait should not be satisfiable by an empty screen. I make it return false when `getChildCount()` is 0. With one or more children, the result is exactly what it was before. For a grid of three cards whose images have all loaded it is still true, and with one card still on its placeholder it is still false.

This fits the rule the header comment already states, that the helpers read only rows the RecyclerView has laid out. I extend that comment to say they now order those rows by position and treat an empty layout as nothing shown. I also update the `texts` comment, which currently warns that the mapping only holds while unscrolled. That warning becomes false, so I replace it with an explanation of why rows are placed by their own position. The javadoc of `imagesShown` also needs to say that an empty list does not count.

The sort needs `java.util.Comparator`. I use `Comparator.comparingInt(list::getChildLayoutPosition)` on a `List<View>`. `View` is already imported, and `List` and `ArrayList` are already used in this method. No other file changes, and the public signatures of `texts` and `imagesShown` stay the same. All the uses compile as before.

A test that pins this down would scroll a list with more rows than fit on screen and check that `texts` starts at the first visible position rather than throwing. Another would call `imagesShown` on an activity whose list has no rows and expect false. I leave such tests for a subclass, because this base class holds only the shared helpers and the server setup.

@@ -1,7 +1,9 @@
 /*
  * Because @Before sets questions.url again before every test, a test may change it without
  * affecting the next one. The static server is shared by every subclass and stays up for the whole
- * run. The helpers read only rows the RecyclerView has laid out.
+ * run. The helpers read only rows the RecyclerView has laid out, and order them by their own
+ * position rather than by child index, so a scrolled list still reads in list order. A list with
+ * no rows laid out never counts as fully shown.
  */
 package com.quadatia.romanticquestions;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +65,13 @@
         return main;
     }
 
-    /** Whether every shown card has its loaded image. */
+    /** Whether every shown card has its loaded image; false while no card is laid out. */
     public static boolean imagesShown(MainActivity main) {
+        // With no children the loop below would never run and the answer would be true, letting a
+        // wait on an empty screen pass at once.
+        if (main.recyclerView.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
             ImageView image = main.recyclerView.getChildAt(i).findViewById(R.id.cat_name);
             // setImageBitmap shows a BitmapDrawable, so any other drawable, or none, means the
@@ -75,13 +83,18 @@
         return true;
     }
 
-    /** The texts of one view in each shown row. */
+    /** The texts of one view in each shown row, in the order of the rows' positions. */
     public static List<String> texts(RecyclerView list, int id) {
+        // After a scroll the first child is not position 0, so child index says nothing about
+        // which item a row holds. Each row is placed by its own layout position instead, which is
+        // defined for every laid-out child.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i is taken to be adapter position i, which holds only while the list is not
-            // scrolled.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rows) {
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
